The chat list's handler speaks a half-named protocol. Refresh has a named code. The connection listener posts bare 0 and 1, and the switch matches them as bare numbers, so the meaning of each message lives only in comments. The handler is also built with the no-argument constructor. That form is deprecated, and it silently binds to whichever thread creates the fragment. Connection callbacks, which probably arrive on a background thread, should visibly land on the UI thread. All three message kinds should read by name, and the codes' values and behaviour should stay the same.

The fragment routes three kinds of UI work through a single Handler. A list redraw arrives as MSG_REFRESH, which is a named constant with the value 2. A lost connection arrives as what == 0, and a restored connection arrives as what == 1. Both of those are posted from the EMConnectionListener as sendEmptyMessage(0) and sendEmptyMessage(1) and matched in the switch as case 0 and case 1. The only thing that ties a number to a meaning is the comment beside each call, plus the javadoc on MSG_REFRESH explaining that 2 was chosen to avoid colliding with "the 0 and 1 codes".

That mix is the awkward part. Someone who reads handleMessage sees one symbolic case and two numeric ones. To learn what 0 does, they have to scroll up to the listener. The collision argument in the MSG_REFRESH comment also matters more than it seems. refresh() deduplicates with hasMessages(MSG_REFRESH), so any future message that reused 2 would silently swallow refreshes. Naming all three codes side by side, each with its value spelled out, makes that uniqueness obvious at the declaration instead of relying on a prose warning.

The second issue is the constructor. The field is initialised with new Handler() and no argument. That binds the handler to the looper of the thread running the fragment's constructor, and it throws if that thread has no looper. The form is deprecated on current Android for exactly this reason. In practice fragments are probably always constructed on the main thread, so today the handler probably ends up on the main looper anyway. But the connection listener's callbacks very likely come from the chat client's own worker thread, and the whole point of posting through the handler there is to get back onto the UI thread before touching errorItemContainer and tvErrorMsg. Passing Looper.getMainLooper() explicitly states that intent and removes the dependence on construction order. It needs one new import, android.os.Looper.

I considered dropping the Handler altogether. Each callback could use getActivity().runOnUiThread or view.post. That would lose the hasMessages(MSG_REFRESH) check that lets a burst of refresh() calls from onTextChanged, getMessageGroup, onResume and onHiddenChanged collapse into one redraw. getActivity() can also be null while the fragment is detached, and the listener stays registered until onDestroy. Keeping the Handler and only clarifying its codes and looper preserves all of that behaviour.

The values themselves stay 0, 1 and 2. The new names are MSG_DISCONNECTED and MSG_CONNECTED beside MSG_REFRESH, all private static final ints like the existing one. Nothing outside the fragment can depend on the names, because they are private. Keeping the numbers identical means anything else that posts raw integers to the protected handler field still gets the same treatment. A subclass could plausibly do that.

The switch body also gets tidied while it is rewritten. Right now the MSG_REFRESH case has its statements inside a stray brace block indented differently from the other cases, and the comment sits outside the case. I keep the same statements in the same order: onConnectionConnected, the two System.out.println calls, then msgAdp.notifyDataSetChanged. I only drop the redundant braces and align all cases at one indentation level. Removing the println debugging would be a reasonable cleanup, but it is unrelated to the protocol, so it stays.

The comments that describe the codes need mending, because they would otherwise become false or vague. The listener's "posts 0" and "Posts 1" become references to the named constants. The MSG_REFRESH javadoc no longer argues about 0 and 1. It now says why each code needs its own value, which is the hasMessages dedup. The javadoc on onConnectionConnected currently says it is "also called by every MSG_REFRESH". It now says it runs for MSG_CONNECTED and for every MSG_REFRESH. onConnectionDisconnected gains a short javadoc naming MSG_DISCONNECTED, so both ends of each message can be found by searching for one identifier.

Walking through an example: the chat client calls onDisconnected(2). Under the present code, 2 is not 207, 206 or 305, so the else branch runs sendEmptyMessage(0). The handler hits case 0 and calls onConnectionDisconnected, which makes errorItemContainer visible and picks the server-unreachable or no-network text from NetUtils.hasNetwork. Under the new code the else branch sends MSG_DISCONNECTED, whose value is 0, and case MSG_DISCONNECTED runs the same method. For onDisconnected(206), both versions set isConflict to true and post nothing.

A second example: onConnected() followed immediately by three refresh() calls. Today the queue ends up holding what=1 once and what=2 once, because the later refresh() calls see hasMessages(2) and skip. The handler hides the error bar twice and notifies the adapter once. With the named codes the queue holds MSG_CONNECTED and a single MSG_REFRESH, with identical effects.

Edge cases are few. The default branch still ignores unknown codes. The conflict path still never reaches the handler. The isConflict save and restore in onSaveInstanceState is untouched. The only behavioural difference in principle comes from the explicit main looper. If the fragment were ever constructed on a background thread that has a looper, messages would now run on the main thread instead of that thread. Since every handled message touches views, that is the only correct place for them anyway.

A test should pin the mapping between codes and UI. Posting MSG_DISCONNECTED, or the raw value 0, to the handler and idling the main looper should leave errorItemContainer visible. Posting MSG_CONNECTED, or 1, should leave it gone. Posting MSG_REFRESH should leave it gone and notify the adapter. Two consecutive refresh() calls should leave exactly one MSG_REFRESH queued. A further case should invoke the listener's onDisconnected with 206 from a background thread and assert that isConflict becomes true and no message is queued. The same call with another code should queue MSG_DISCONNECTED on the main looper.

Finally, I check that the names do not clash with anything in the subclass. MainChatFrag defines its own private helpers, such as getMessageGroup, messageDel and sortConversationByLastChatTime, and its own onEventMainThread. None of them appear to declare handler codes. The new constants are private to this class, so even a same-named field in the subclass would only shadow, not conflict.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,8 +72,19 @@
     protected boolean hidden;
 
     /**
-     * Refresh uses code 2 so it cannot collide with the 0 and 1 codes the connection listener
-     * posts.
+     * Posted by the connection listener when the link drops for a reason other than a conflict;
+     * shows the error bar.
+     */
+    private final static int MSG_DISCONNECTED = 0;
+
+    /**
+     * Posted by the connection listener when the link comes back; hides the error bar.
+     */
+    private final static int MSG_CONNECTED = 1;
+
+    /**
+     * Redraws the list. Each handler code has its own value so refresh can detect a queued
+     * redraw with hasMessages without mistaking a connection change for one.
      */
     private final static int MSG_REFRESH = 2;
 
@@ -118,40 +130,43 @@
             if (error == 207 || error == 206 || error == 305) {
                 isConflict = true;
             } else {
-                // Any other disconnect posts 0, which shows the error bar with a message chosen by
-                // network state.
-                handler.sendEmptyMessage(0);
+                // Any other disconnect posts MSG_DISCONNECTED, which shows the error bar with a
+                // message chosen by network state.
+                handler.sendEmptyMessage(MSG_DISCONNECTED);
             }
         }
 
         @Override
         public void onConnected() {
-            // Posts 1 so the error bar is hidden through the handler rather than directly from the
-            // listener callback.
-            handler.sendEmptyMessage(1);
+            // Posts MSG_CONNECTED so the error bar is hidden through the handler rather than
+            // directly from the listener callback.
+            handler.sendEmptyMessage(MSG_CONNECTED);
         }
     };
 
 
-    protected Handler handler = new Handler() {
+    /**
+     * Bound to the main looper explicitly, so connection callbacks that arrive on another thread
+     * still update the views on the UI thread.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // A refresh also hides the error bar before redrawing, because it calls
-            // onConnectionConnected first.
-            case MSG_REFRESH:
-                 {
+                // A refresh also hides the error bar before redrawing, because it calls
+                // onConnectionConnected first.
+                case MSG_REFRESH:
                     onConnectionConnected();
                     System.out.println("----------------------------");
                     System.out.println(mData.size());
                     msgAdp.notifyDataSetChanged();
-                }
-                break;
-                case 0:
+                    break;
+
+                case MSG_DISCONNECTED:
                     onConnectionDisconnected();
                     break;
 
-                case 1:
+                case MSG_CONNECTED:
                     onConnectionConnected();
                     break;
 
@@ -392,12 +407,16 @@
     }
 
     /**
-     * Also called by every MSG_REFRESH, so a redraw always hides the error bar.
+     * Runs for MSG_CONNECTED and also for every MSG_REFRESH, so a redraw always hides the error
+     * bar.
      */
     protected void onConnectionConnected() {
         errorItemContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs for MSG_DISCONNECTED and shows the error bar.
+     */
     protected void onConnectionDisconnected() {
         errorItemContainer.setVisibility(View.VISIBLE);
         // With a network the message says the chat server cannot be reached; without one it shows
